The test for building packages from an XSD and the schema it imports does not prove that the import is followed. It lists only Order.xsd and expects one source in the reference graph, which is also what a graph that ignores imports would give. For the imported type it checks nothing but the namespace, which Order.xsd already spells out. The tests should fail when the import link is missing from the graph, or when the content of Address.xsd never reaches the built type. Unrelated schemas should each count as a source. Every existing check stays.

The first test carries the promise that an XSD and the schema it imports are both built. It writes Address.xsd and Order.xsd, lists only Order.xsd as a dynamic package, loads the reference graph and expects exactly one source whose text ends with "Order.xsd". The comment beside that check says the reason is that Address.xsd is reached only through its import. The check does not support that reason.

The count comes out the same in two very different situations. If the builder follows the import, the graph holds both files and Order.xsd is the only one nothing points to, so the size is 1. If the builder ignores the import altogether, the graph holds Order.xsd alone, and the size is again 1 with the same ending. A regression that drops imports from the graph gets past both assertions.

The cause is the input, not the assertion. Address.xsd can enter the graph only by way of the import, so its absence from the sources says nothing: it may be missing because something points to it or because it is not there at all. To separate the two, Address.xsd has to be in the graph for a reason other than the import. Listing it in the config as a dynamic package of its own does that.

With both files listed, the values diverge. A builder that follows the import should give one source, Order.xsd, because Address.xsd now has something pointing to it. A builder that ignores it gives two unconnected files, so the size is 2 and the assertion fails. I list Address.xsd first, so that a result which merely reports the first package of the config also fails, on the name this time.

I also want the opposite case, otherwise a graph that always reports a single source would satisfy everything. Address.xsd and a small Item.xsd have no import between them, so both should be sources and the expected size is 2. I do not want to pin an order there, since nothing in the test suggests one is promised. Looking for both file names in the text of the returned list is enough.

An alternative is to ask the graph directly for its nodes or for the edge from Order.xsd to Address.xsd. That would be more literal, but the test only uses findSources, and whatever else DirectedGraph offers would have to be checked first. Choosing the input so that findSources gives a different answer reaches the same proof through a method the test already relies on. It also describes what matters to a caller, namely where a build starts.

The second gap is in the built packages. The test takes the type of the shipTo feature and compares only the namespace of its package with "http://addr". That string already stands in Order.xsd, in the import and in the prefix declaration, and the type name Address stands there too. A builder that makes a placeholder for an unresolved reference could probably supply both without ever opening Address.xsd.

The one thing that Order.xsd does not say is that an Address has a city. For the present input, a placeholder class named Address in the package http://addr passes today's namespace check. With a lookup of the city feature the same placeholder gives null and fails, while a class built from the real file has the feature. I check the type name as well, because the namespace alone does not say which type shipTo received.

I then put the imported type to use: create an address through its own package's factory, set city to "Rome", place it in the order's shipTo and read both values back. This goes a little beyond the lookup, since it shows that the two packages fit together at the object level and that the feature accepts a string. I do not assert the implementation class of the address, and I do not ask for http://addr in the returned map or in the registry. The present lines establish those things only for the order package, and whether the imported package is entitled to them still has to be checked.

Three tests now need Address.xsd and two need Order.xsd, so the schema text moves into two small static helpers that write the file and return it. The text itself stays as it is, including the relative schemaLocation "Address.xsd", because that is the form of import the test is about. Returning a File suits dynamicPackage, which takes one, and since both locations then come from the same conversion, the listed Address.xsd and the one resolved from the import should have the same spelling. If they differed, the graph could hold the file twice, and the new case would rightly expose that.

Some comments have to follow. The explanation next to the single source check should say that this check alone does not show the import being followed, and point to the case that does. The remark about the back reference speaks of "the second test", which stops being right once new tests come before the URI mapping one, so it should name that test by its subject. The header has the same numbering and should also mention the new cases.

Nothing in production code needs to move for this, and the existing assertions all stay with their present expectations. Each new test makes a single config, so the one loader field still keeps the class loader in use strongly referenced. What the tests should pin down afterwards is plain: an imported schema is not a source even when listed, unconnected schemas all are, and the imported type has the content that only its own file declares.

@@ -3,9 +3,11 @@
  * package location through the config's URI mappings, and resolving schema locations with
  * ResourceDiscovererImpl. Each config gets a URLClassLoader over the test's temporary directory,
  * and dynamicPackage adds one file as a dynamic package whose uri is "*". The first test writes
- * two schemas, one importing the other. It then checks the reference graph, the built packages,
- * the config's package registry and the package factory. The second test maps an http prefix to
- * the temporary directory.
+ * two schemas, one importing the other, and lists only the importing one. It then checks the
+ * reference graph, the built packages, the config's package registry and the package factory, and
+ * fills an object of the imported type. Two further tests list two files each and check which of
+ * them are sources of the graph, with and without an import between them. The URI mapping test
+ * maps an http prefix to the temporary directory.
  */
 package com.ibm.ws.sca.internal.model.config;
 
@@ -54,6 +56,20 @@
         return config;
     }
 
+    /** Writes Address.xsd, which imports nothing. */
+    static File writeAddress(Path dir) throws Exception {
+        return Files.writeString(dir.resolve("Address.xsd"), XS + "targetNamespace=\"http://addr\">"
+            + "<xsd:complexType name=\"Address\"><xsd:sequence><xsd:element name=\"city\" type=\"xsd:string\"/></xsd:sequence></xsd:complexType></xsd:schema>").toFile();
+    }
+
+    /** Writes Order.xsd, which imports Address.xsd by a relative location. */
+    static File writeOrder(Path dir) throws Exception {
+        return Files.writeString(dir.resolve("Order.xsd"), XS + "xmlns:a=\"http://addr\" targetNamespace=\"http://order\">"
+            + "<xsd:import namespace=\"http://addr\" schemaLocation=\"Address.xsd\"/>"
+            + "<xsd:complexType name=\"Order\"><xsd:sequence><xsd:element name=\"id\" type=\"xsd:int\"/>"
+            + "<xsd:element name=\"shipTo\" type=\"a:Address\"/></xsd:sequence></xsd:complexType></xsd:schema>").toFile();
+    }
+
     static DynamicPackage dynamicPackage(Config config, File location) {
         DynamicPackage p = ConfigFactory.eINSTANCE.createDynamicPackage();
         // Uri "*" is set rather than a specific namespace, and the location is the file's absolute
@@ -66,23 +82,19 @@
 
     @Test
     void buildsThePackagesOfAnXSDAndTheSchemaItImports(@TempDir Path dir) throws Exception {
-        Files.writeString(dir.resolve("Address.xsd"), XS + "targetNamespace=\"http://addr\">"
-            + "<xsd:complexType name=\"Address\"><xsd:sequence><xsd:element name=\"city\" type=\"xsd:string\"/></xsd:sequence></xsd:complexType></xsd:schema>");
-        Files.writeString(dir.resolve("Order.xsd"), XS + "xmlns:a=\"http://addr\" targetNamespace=\"http://order\">"
-            + "<xsd:import namespace=\"http://addr\" schemaLocation=\"Address.xsd\"/>"
-            + "<xsd:complexType name=\"Order\"><xsd:sequence><xsd:element name=\"id\" type=\"xsd:int\"/>"
-            + "<xsd:element name=\"shipTo\" type=\"a:Address\"/></xsd:sequence></xsd:complexType></xsd:schema>");
+        writeAddress(dir);
+        File orderFile = writeOrder(dir);
         Config config = config(dir);
-        DynamicPackage p = dynamicPackage(config, dir.resolve("Order.xsd").toFile());
+        DynamicPackage p = dynamicPackage(config, orderFile);
         // Adding the package to the config's list sets its back reference to the config; the
-        // second test shows that removing it clears that reference.
+        // URI mapping test shows that removing it clears that reference.
         assertSame(config, p.getConfig());
 
         SDOXSDEcoreBuilder builder = new SDOXSDEcoreBuilder();
         DirectedGraph graph = builder.loadReferenceGraph(config);
         assertEquals(1, graph.findSources().size());
-        // Order.xsd is the graph's only source, because Address.xsd is reached only through its
-        // import.
+        // Order.xsd is the only file listed, so a single source does not yet show that the import
+        // is followed; anImportedSchemaIsNoSourceEvenWhenListed does.
         assertTrue(graph.findSources().get(0).toString().endsWith("Order.xsd"));
 
         Map packages = builder.buildEPackages(config);
@@ -90,12 +102,48 @@
         EClass orderClass = (EClass) order.getEClassifier("Order");
         EClass address = (EClass) orderClass.getEStructuralFeature("shipTo").getEType();
         assertEquals("http://addr", address.getEPackage().getNsURI());
+        assertEquals("Address", address.getName());
+        // Order.xsd itself gives the namespace and the type name; only Address.xsd declares city.
+        assertNotNull(address.getEStructuralFeature("city"));
         // The built package is also registered in the config's own package registry under its
         // namespace.
         assertSame(order, config.getPackageRegistry().getEPackage("http://order"));
         EObject o = order.getEFactoryInstance().create(orderClass);
         // Objects created by a built package's factory are DynamicEDataObjectImpl instances.
         assertTrue(o instanceof DynamicEDataObjectImpl);
+        // The imported type can be filled and placed in an object of the importing package.
+        EObject shipTo = address.getEPackage().getEFactoryInstance().create(address);
+        shipTo.eSet(address.getEStructuralFeature("city"), "Rome");
+        o.eSet(orderClass.getEStructuralFeature("shipTo"), shipTo);
+        assertSame(shipTo, o.eGet(orderClass.getEStructuralFeature("shipTo")));
+        assertEquals("Rome", shipTo.eGet(address.getEStructuralFeature("city")));
+    }
+
+    @Test
+    void anImportedSchemaIsNoSourceEvenWhenListed(@TempDir Path dir) throws Exception {
+        Config config = config(dir);
+        // The imported schema comes first, so Order.xsd is not the source by its position.
+        dynamicPackage(config, writeAddress(dir));
+        dynamicPackage(config, writeOrder(dir));
+        DirectedGraph graph = new SDOXSDEcoreBuilder().loadReferenceGraph(config);
+        // Both files are listed, so only the import keeps Address.xsd from being a source.
+        assertEquals(1, graph.findSources().size());
+        assertTrue(graph.findSources().get(0).toString().endsWith("Order.xsd"));
+    }
+
+    @Test
+    void schemasWithNoImportBetweenThemAreAllSources(@TempDir Path dir) throws Exception {
+        File item = Files.writeString(dir.resolve("Item.xsd"), XS + "targetNamespace=\"http://item\">"
+            + "<xsd:complexType name=\"Item\"><xsd:sequence><xsd:element name=\"sku\" type=\"xsd:string\"/></xsd:sequence></xsd:complexType></xsd:schema>").toFile();
+        Config config = config(dir);
+        dynamicPackage(config, writeAddress(dir));
+        dynamicPackage(config, item);
+        DirectedGraph graph = new SDOXSDEcoreBuilder().loadReferenceGraph(config);
+        assertEquals(2, graph.findSources().size());
+        // The order of the sources is left open.
+        String sources = graph.findSources().toString();
+        assertTrue(sources.contains("Address.xsd"));
+        assertTrue(sources.contains("Item.xsd"));
     }
 
     @Test
